The row binding in the delivery-order adapter looks up the same list entry over and over: the entry for a position is fetched about twenty times in one bind, the address string is built twice, and the index suffix check tests both `> 0` and `<= 0` as if a third case existed. The row-area checkbox toggle repeats the same three steps in both branches. Rows should display and behave exactly as they do now, with the binding code shorter and easier to change safely. This includes the order-number and checkbox behaviour the screens rely on.

Every entry read in `onBindViewHolder` starts from `list.get(position)`. The order number, the checkbox state, the supplier area, the index number, the receiver, both address halves, the phone and the location are each read through a fresh lookup. The index number alone is looked up three times. The two address halves are looked up twice each, once for `text05Id` and again a few lines later to build the `address` value handed to the address callback. The checkbox listener and the row-area click handler then look the entry up again when they fire. Nothing is wrong with any single lookup. The repetition just buries what the method does and makes it easy for one read to drift from the others.

I want to fetch the entry once, at the top of the bind, into a final local `item` of type `OrdersWrgEntity.DataBean.ResultsBean`. The values the click handlers capture (`orderNumber`, `customerPhone`, `address`, `location`) can be computed next to it, in one block, before any view is touched. Then `text03Id` can show `orderNumber` and `text05Id` can show `address` directly, rather than recomputing what is already held in a local. The address string is built once, and the row and the callback cannot disagree about it. The log line that prints the location stays where it is and still reads the `location` local, now declared earlier.

The index suffix has the shape `if (x > 0) … else if (x <= 0) …`. The second condition is the exact complement of the first, so it can never be false when reached. A plain `else` says the same thing. I keep calling `item.getIndexNum()` rather than storing it in a local, because I would have to guess its declared type, and the comparison and the string concatenation work whatever numeric type it is. With an index of 3 the row shows "-3" before and after. With 0 or -2 it shows an empty string in both versions. If the getter ever returned a boxed null, the first comparison would fail in both versions before the branch was chosen, so that case does not change either.

The row-area toggle in `rlItemCheckBox`'s click handler has two branches that differ only in the literal. Each writes the flag and then sets the checkbox to the same value. I can compute `!item.isCheck()` once, write it to the entry and hand it to `setChecked`. I am deliberately not dropping the explicit `setCheck` and leaning only on the checkbox listener. If a caller flips an entry's flag directly in the list it passed in, for example through a select-all, without rebinding, the checkbox and the flag disagree. `setChecked` with the value the checkbox already shows would then not fire the listener, and the flag would never be written. Keeping both writes keeps today's behaviour in that out-of-sync case. For a row whose flag is false, both versions set the flag to true and tick the box, and the listener writes true once more.

The checkbox listener writes `item.setCheck(isChecked)` instead of `list.get(position).setCheck(isChecked)`. This, like the row-area handler that also moves from `list.get(position)` to `item`, is a spot where meaning could shift, so I have thought it through. Both refer to the same object as long as the list has not changed since this holder was bound. If the caller mutates its list and a tap lands before the rebind, the old code would write into whatever entry now sits at that index, or throw if the list shrank. The new code writes into the entry the row actually shows. In the normal flow the two are identical. In that narrow window the captured entry is the more sensible target, and no caller can be relying on the old mismatch.

I leave the `position` passed to `onClicklistener1` alone. The comment there says it is the bind-time value, and the callback signature is shared with `DriverTwoAdapter`, which declares fields of type `DriverAdapter.OnClicklistener`, `OnClicklistener1` and `OnClicklistener2`. Switching to the holder's adapter position at click time would be a behaviour change, not a simplification. The three listener interfaces and their setter methods keep their names and signatures for the same reason.

I also considered folding the three callback click handlers into one helper, since each calls its callback and then `notifyDataSetChanged()`. The callbacks take different arguments, though, so a shared helper would need an extra interface or a `Runnable` wrapper. That is more ceremony than it removes, so I leave those handlers as they are.

`getItemCount` uses an if/else over two `return` statements to choose between `list.size()` and zero. A conditional expression states the same rule in one line. A null list still reports zero rows, which the constructor comment promises, and a non-null list reports its size.

The order of getter calls moves a little: the phone and location are now read before the views are populated instead of in between. These are plain bean accessors on an entity, probably without side effects, so the order does not matter. The `orderNumber` capture for the details screen and for `onClicklistener2` is unchanged. It is still the same final local read from the same entry, now through `item`.

`holder` is used inside the anonymous row-area listener as before. It is a parameter that is never reassigned, so it stays effectively final. `item` is declared final so the anonymous classes can capture it under any source level the project compiles with. No new imports are needed, because `OrdersWrgEntity` is already imported for the list's element type.

The comments stay accurate. The one above the listener detach still describes why `setOnCheckedChangeListener(null)` comes first. The index comment still matches the "-3" and empty-string behaviour. The row-area comment still says the tap flips the flag and the checkbox together and that the listener writes the same value again, which remains true whenever the checkbox state actually changes.

A test worth pinning down would bind rows with index values of 3, 0 and a negative number and assert that the suffix reads "-3", "" and "". It should assert that `text05Id` shows the concatenation of the format address and the detail address, and that the address callback receives that same string. It should also check that tapping the row area on an unchecked entry leaves both the entry's flag and the checkbox true, and a second tap leaves both false. Finally, `getItemCount` should return zero for an adapter built with a null list.

@@ -80,25 +80,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        final String orderNumber = list.get(position).getOrderNumber();
+        final OrdersWrgEntity.DataBean.ResultsBean item = list.get(position);
+        final String orderNumber = item.getOrderNumber();
+        final String customerPhone = item.getCustomerPhone();
+        final String address = item.getFormatAddress() + item.getDetailAddress();
+        final String location = item.getLocation();
 
         // The old listener is detached first, because on a recycled holder setChecked would
         // otherwise fire the listener bound to the previous position and overwrite that entry's
         // check flag.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(list.get(position).isCheck());
-        holder.text01Id.setText(list.get(position).getSupplierAreaName());
+        holder.checkBox.setChecked(item.isCheck());
+        holder.text01Id.setText(item.getSupplierAreaName());
         // An index of 3 shows "-3"; zero or negative values leave the field empty.
-        if (list.get(position).getIndexNum() > 0) {
-            holder.text02Id.setText("-" + list.get(position).getIndexNum());
-        } else if (list.get(position).getIndexNum() <= 0) {
+        if (item.getIndexNum() > 0) {
+            holder.text02Id.setText("-" + item.getIndexNum());
+        } else {
             holder.text02Id.setText("");
         }
-        holder.text03Id.setText(list.get(position).getOrderNumber());
-        holder.text04Id.setText(list.get(position).getReceiveName());
-        holder.text05Id.setText(list.get(position).getFormatAddress() + list.get(position).getDetailAddress());
-
-        final String customerPhone = list.get(position).getCustomerPhone();
+        holder.text03Id.setText(orderNumber);
+        holder.text04Id.setText(item.getReceiveName());
+        holder.text05Id.setText(address);
 
         holder.text06Id.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +111,6 @@
             }
         });
 
-        final String address = list.get(position).getFormatAddress() + list.get(position).getDetailAddress();
-        final String location = list.get(position).getLocation();
         Log.e("RRR", "适配器获取到的经纬度==" + location);
         holder.text07Id.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,7 +149,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Keeps the entry's check flag in step with the checkbox when the checkbox itself
                 // is tapped.
-                list.get(position).setCheck(isChecked);
+                item.setCheck(isChecked);
             }
         });
 
@@ -158,24 +158,16 @@
             public void onClick(View v) {
                 // A tap on the surrounding area flips the entry's flag and the checkbox together;
                 // setChecked also fires the listener above, which writes the same value again.
-                if (list.get(position).isCheck()) {
-                    list.get(position).setCheck(false);
-                    holder.checkBox.setChecked(false);
-                } else {
-                    list.get(position).setCheck(true);
-                    holder.checkBox.setChecked(true);
-                }
+                boolean checked = !item.isCheck();
+                item.setCheck(checked);
+                holder.checkBox.setChecked(checked);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return list != null ? list.size() : 0;
     }
 
     // 分配给：电话
